The quiz activity says almost nothing about what it is doing. When the bundled question set is broken, the app dies with "res/raw/questions.json is not a valid question set" and gives no hint of which question is at fault or whether the file is even an array. An empty set loads silently. Screen switches, and the restart that follows every recreation, leave no trace. I want logcat to show how the set loaded, where it broke, and which screen is shown with what values. Crash behaviour and exception messages must stay exactly as they are.

The activity does three things that can go wrong quietly. loadQuestions reads the raw resource into one string, parses it as a JSONArray, and builds a Question from each item. Any JSONException is turned into an IllegalStateException with one fixed message. onCreate then hands the list to a restored QuestionFragment if there is one, and always calls goToMain. goToMain and goToResult build fresh fragments and pass them to show.

The weakest spot is the parse failure. The catch block knows only that something in the file is wrong. A JSONException from org.json names the key or the type it choked on, but not which array element held it. With dozens of questions, the person editing the resource has to bisect by hand. The same message also covers the case where the file is not an array at all, and that is a different mistake. I want the log to tell these apart and to print the offending element.

I keep the exception exactly as it is. Its type, its message text and its cause are what any crash report or test sees, and the task is diagnostics, not new behaviour. So the catch block logs first and then throws the same IllegalStateException. To know where the failure happened, I track the position and the raw text of the element being parsed in two locals declared before the try. index starts at -1, and each loop pass sets it to i and sets current to String.valueOf(array.opt(i)). If index is still -1 in the catch, the JSONArray constructor itself failed, and the log says the file does not hold a JSON array. Otherwise it names the index and prints current. I use opt rather than getJSONObject to capture the text because opt never throws. That matters because getJSONObject can itself be the failing call, when an element is a string or number instead of an object.

Two examples show the difference. Take a file whose only element is {"question":"Q","answers":["a"],"rightAnswer":"x"}. Today getInt("rightAnswer") throws, and the app dies with "res/raw/questions.json is not a valid question set" and nothing else. With the logging, logcat first shows "Question at index 0 in res/raw/questions.json is invalid:" followed by that element, with the JSONException attached, and then the same crash. A file holding just {} fails in the JSONArray constructor. It now logs "res/raw/questions.json does not hold a JSON array" before the identical crash.

The success path also deserves a line. I log the character count right after the Scanner read, and the number of questions after the loop. An empty array parses fine today and produces an empty list, which goToMain passes on without complaint. QuestionFragment probably does not handle zero questions well, so that case gets a warning instead of an info line. I do not add a range check on rightAnswer against the answers list. Nothing here says whether that index counts from zero or one, so such a check could warn about valid data.

In onCreate the restore handling is deliberately odd. A restored QuestionFragment gets the list, and goToMain then replaces it anyway, as the existing comment explains. I log when a restored QuestionFragment is found and how many questions it receives. When some other fragment was restored, such as the result screen, I log its simple class name, since the new quiz replaces it. When savedInstanceState is not null, I log that the quiz restarts at the first question. The restart is intended, but it surprises anyone who rotates the device mid-quiz and reads logcat.

goToMain logs how many questions the new quiz gets. goToResult logs its result and perc arguments as they are, without guessing what result counts. TestResultFragment calls goToMain and the test calls goToResult(score, perc). Their signatures and effects do not change, so those callers compile and behave as before. All of this needs android.util.Log imported and a TAG constant in the usual Android style.

A test should pin down that a malformed resource still ends in an IllegalStateException with the unchanged message and a JSONException cause. That is the contract the logging must not disturb. Under Robolectric, ShadowLog can also confirm that goToResult(3, 60) emits a debug line with "result=3, perc=60". It can also confirm that a normal startup logs "Loaded N questions" with N equal to the size of the list the fragment receives.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.luke.referendum2016.fragments.QuestionFragment;
 import app.luke.referendum2016.fragments.TestResultFragment;
@@ -28,6 +29,8 @@
  * Hosts the quiz and the result screen, one at a time, in R.id.container.
  */
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     public InterstitialAd mInterstitialAd;
 
     /** The question set shipped in res/raw/questions.json. */
@@ -43,21 +46,29 @@
         // A QuestionFragment the system restored was made through its empty constructor.
         Fragment restored = getFragmentManager().findFragmentById(R.id.container);
         if (restored instanceof QuestionFragment) {
+            Log.d(TAG, "Restored QuestionFragment found; handing it " + questions.size() + " questions");
             ((QuestionFragment) restored).setQuestions(questions);
+        } else if (restored != null) {
+            Log.d(TAG, "Restored " + restored.getClass().getSimpleName() + " will be replaced by a new quiz");
         }
         // Runs on every creation, restored or not, so a recreated activity also starts over at the
         // first question.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity recreated; restarting the quiz at the first question");
+        }
         goToMain();
     }
 
     /** Starts the quiz again from the first question with score 0. */
     public void goToMain() {
+        Log.d(TAG, "Starting quiz with " + questions.size() + " questions");
         QuestionFragment fragment = new QuestionFragment();
         fragment.setQuestions(questions);
         show(fragment);
     }
 
     public void goToResult(int result, int perc) {
+        Log.d(TAG, "Showing result screen: result=" + result + ", perc=" + perc);
         TestResultFragment fragment = new TestResultFragment();
         fragment.setResult(result);
         fragment.setPerc(perc);
@@ -74,10 +85,17 @@
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // resource as one token.
         String json = new Scanner(getResources().openRawResource(R.raw.questions), "UTF-8").useDelimiter("\\A").next();
+        Log.d(TAG, "Read " + json.length() + " characters from res/raw/questions.json");
         List<Question> list = new ArrayList<>();
+        // Position and raw text of the item being parsed, so a failure can say which question broke;
+        // index stays -1 while the array itself is being parsed.
+        int index = -1;
+        String current = null;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
+                index = i;
+                current = String.valueOf(array.opt(i));
                 JSONObject item = array.getJSONObject(i);
                 JSONArray answers = item.getJSONArray("answers");
                 List<String> texts = new ArrayList<>();
@@ -90,7 +108,17 @@
                 list.add(new Question(item.getString("question"), texts, item.getInt("rightAnswer")));
             }
         } catch (JSONException e) {
+            if (index < 0) {
+                Log.e(TAG, "res/raw/questions.json does not hold a JSON array", e);
+            } else {
+                Log.e(TAG, "Question at index " + index + " in res/raw/questions.json is invalid: " + current, e);
+            }
             throw new IllegalStateException("res/raw/questions.json is not a valid question set", e);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "res/raw/questions.json holds no questions; the quiz has nothing to show");
+        } else {
+            Log.i(TAG, "Loaded " + list.size() + " questions from res/raw/questions.json");
         }
         return list;
     }
